The SMS code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the button comes back enabled with "获取验证码". The user can then request another code at once, even though the previous one was sent only seconds ago. The countdown should carry over when the screen is recreated and keep showing the seconds actually left. Time that passed while the screen was gone should count, and an expired countdown should not come back.

Today the countdown lives only in two fields, time and timer. onCreate builds the views and mHandler, and nothing else. The field initialiser leaves time at 60 with no timer. Any recreation therefore starts from a clean slate. onDestroy cancels the old timer, the new instance never learns that a countdown was running, and the code button shows its enabled state. The wait between SMS requests is meant to be enforced on the client, and a rotation is enough to skip it.

The fix is to save the countdown in the instance state and pick it up again in onCreate. The real question is what to store. Storing the remaining seconds is the obvious choice, but it is wrong when the activity is destroyed in the background and rebuilt much later. The restored screen would count down from a number that stopped meaning anything long ago. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone, so it still works after process death. On restore I subtract the current value and show only what is really left. If the result is zero or negative, I restore nothing, and the screen comes back enabled exactly as it does today.

To restart the countdown at an arbitrary number of seconds, resetTimer needs to take the starting value. Today it sets time back to 60 only when a timer already exists. It relies on the field initialiser for the first run. I will give it a seconds parameter. It always sets time to that value, and it creates and schedules the Timer only when none exists yet. For the existing caller this changes nothing. getVaildcode passes COUNTDOWN_SECONDS, which is 60. The first call used to find time at 60 from the initialiser and now sets it to 60 explicitly. Later calls set 60 as before. A restore in onCreate calls the same method with the computed remainder, then calls resetResend(false) so the disabled "重发（N秒）" text appears at once instead of after the first tick. The new constant also replaces the bare 60 in the field initialiser, so the value is written in one place.

onSaveInstanceState writes the deadline only when timer is not null and time is greater than 0. That covers two cases. A screen where no code was ever requested saves nothing. A screen whose countdown already reached zero saves nothing either, because time keeps sinking below zero on every later tick, as the mHandler comment says. A failed SMS request sets time to 0, so it also saves nothing. That matches what the user sees, since the next tick enables the button anyway.

There is some rounding to think about. The deadline is computed as now plus time times 1000 ms. time was last decremented up to a second before the save, so the saved deadline can be up to a second late. When I turn the remaining milliseconds back into seconds I round up with (left + 999) / 1000. This way a partial second still counts, and the restored countdown never ends earlier than the original would have. Being up to about a second generous is harmless for a resend limit. I also cap the restored value at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero at boot, and in the unlikely case that saved state outlives a reboot, the difference would be huge. Without the cap the button would be locked far beyond one full countdown.

Here is a concrete case. A user requests a code and rotates the device when 42 seconds remain. Today the new screen shows "获取验证码" enabled, time is 60 and no timer exists. With the change the saved deadline lies about 42000 ms ahead. On restore left is roughly 41800, which rounds up to 42. resetTimer(42) starts a fresh Timer and the button reads "重发（42秒）", then counts down one per second from the next tick. In a second case the activity is destroyed in the background with 30 seconds left and rebuilt two minutes later. The deadline is in the past, left is negative and nothing is restored. That is the same enabled button as today, which is correct here.

Some things deliberately stay as they are. onDestroy still cancels the timer, so the old instance stops ticking and the new instance owns its own Timer. A few messages already queued for the old mHandler may still run against the old, dying views, but they only change the text of a view nobody sees. The SMS request itself is not restored. If it fails after the rotation, its listener probably writes time = 0 on the old instance, and the new screen simply runs out its remaining seconds. That is acceptable because the limit is about not spamming requests. isFinding is not saved either. Restoring a "busy" flag without the request it guarded could leave submit stuck.

I considered stopping the timer when it reaches zero and starting a new one per request. It would tidy the endless ticking, but it is a separate concern, and the keep-one-timer design in resetTimer already works. The restore path fits into that design without touching the handler. Only one import is new, android.os.SystemClock, which is part of the platform.

A test should pin down a few behaviours. After a code request, recreating the activity leaves the button disabled, with a seconds value close to what it showed before. Recreating after the countdown has passed, or when no code was requested, leaves it enabled with "获取验证码". A restored remainder is never larger than COUNTDOWN_SECONDS. The plain request path should still show "重发（60秒）" right after tapping the button. Robolectric's activity recreate support, with a controllable clock, would probably be the easiest way to drive these cases.

Nothing visible to other code changes. The class name and public surface stay the same, so LoginActivity still starts it the same way, and the test that checks the class name is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  */
 public class FindPwdActivity extends BaseActivity {
 	private static final String TAG = "FindPwdActivity";
+	/** Seconds the code button stays disabled after a code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key for the elapsedRealtime() value at which the running countdown ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private EditText phoneEditText;
 	private TextView getCodeTextView;
 	private EditText codeEditText;
@@ -47,10 +54,10 @@
 	 * Seconds left before the code button is enabled again. Each timer tick lowers it by one, and
 	 * a failed SMS request sets it to 0 so the next tick enables the button.
 	 */
-	private int time = 60;
-	/**
-	 * Created on the first code request and kept after that; later requests only set time back to
-	 * 60.
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Created on the first code request, or when a saved countdown is restored, and kept after
+	 * that; later requests only set time back to COUNTDOWN_SECONDS.
 	 */
 	private Timer timer;
 	private Handler mHandler;
@@ -130,16 +137,28 @@
 				}
 			};
 		};
-	}
-
-	/**
-	 * The first call schedules a task that first fires after 1000 ms and then every 1000 ms until
-	 * onDestroy cancels it.
-	 */
-	private void resetTimer() {
-		if (timer != null) {
-			time = 60;
-		} else {
+
+		// Picks up a countdown that was running when the screen was recreated. Only the time
+		// still left until the saved deadline is shown, rounded up to whole seconds and never
+		// more than a full countdown; an expired deadline leaves the button enabled.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+				resetTimer(seconds);
+				resetResend(false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the countdown to the given number of seconds. The first call also schedules a task
+	 * that first fires after 1000 ms and then every 1000 ms until onDestroy cancels it.
+	 */
+	private void resetTimer(int seconds) {
+		time = seconds;
+		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -171,7 +190,7 @@
 	 */
 	private void getVaildcode(String number) {
 		// 发送短信
-		resetTimer();// 开始计时
+		resetTimer(COUNTDOWN_SECONDS);// 开始计时
 		resetResend(false);
 		String url = HttpProperties.getInstance(this).getPropValue("website") +HttpProperties.getInstance(this).getPropValue("url.smsCode");
 		Response.Listener<JSONObject> res = new Response.Listener<JSONObject>() {
@@ -250,6 +269,19 @@
 		}
 	}
 
+	/**
+	 * Saves when a running countdown ends rather than the seconds left, so time that passes while
+	 * the screen is gone still counts when it is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && time > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
